A match card's countdown ticks every second but only ever shows days, hours and minutes, and it rounds the current minute up. As kickoff gets close, the row barely moves and looks frozen. With just under an hour to go it even reads as a full hour. In the last hour before kickoff the card should show exact minutes and a running seconds count, in both languages. It should go back to the usual display otherwise and when the match starts. Hosting screens should be able to turn this off and keep the old display.

When the kickoff fields parse, bind builds three bold text views for days, hours and minutes inside countdownLayout and starts a MatchCountdownTimer with a 1000 ms interval. Each onTick splits millisUntilFinished into TotalDays, TotalHours and TotalMins. It adds one to the minutes so that a partly elapsed minute counts as a whole one, and carries a result of 60 into the hours and then into the days. It writes "d", "h" and "m" suffixes, or "μ", "ω" and "λ" for the other language, and hides the days text once it reaches zero. It also computes DaysSecond, the remaining seconds within the minute, but nothing ever reads that value.

So the timer does work sixty times for every visible change. Close to kickoff, that is exactly when a user looks at the card, and the row appears stuck. The rounding makes this worse at the boundary. Take 3,599,500 ms: the integer division gives 3599 s, so TotalHours is 0 and TotalMins is 59. The +1 turns that into 60, which carries, and the card reads "1h 0m" with the days hidden, although less than an hour is left. For 754,000 ms the card shows "0h 13m" when 12 minutes and 34 seconds remain.

I want a final-hour mode. When TotalDays and TotalHours are both zero, the card shows the exact minutes and the seconds, and the hours text is hidden. With the change, 754,000 ms reads "12m 34s" and 3,599,500 ms reads "59m 59s". Above an hour nothing changes. The example in the existing comment, 93,784,000 ms, still reads "1d 2h 4m", and the seconds view stays hidden. The mode only starts when showFinalHourSeconds is true; that flag defaults to true and the hosting screen can set it.

The seconds go in a fourth text view, created, styled and added in bind next to the other three with the same 12 sp bold type and the same colour choice: light grey in night mode, AppConfig.mainTextColor otherwise. This follows how the row is already built, with one view per unit and 20 px right padding as a separator. I could instead format the whole row into one TextView. But that would break the per-unit visibility rules the row already uses, such as hiding the days text at zero and reusing the days text for the in-progress message. The new view starts out GONE, so a card that binds with more than an hour left looks exactly as it does now until a tick decides otherwise.

In final-hour mode the minutes are not rounded up. With seconds on screen, "12m 34s" is the exact remainder, and adding one would make it wrong. So the +1 and its carry apply only on the non-seconds path. showSeconds is decided from TotalHours before any carry, so the 59-minute case above never reaches the carry at all. I keep the DaysSecond name as it is and simply start using it. Renaming a local would add nothing to this feature.

Padding needs care. Today the minutes text is the last view and has no right padding, and the comment in bind says so. It only needs a separator while the seconds view follows it. So onTick sets the minutes padding to 20 px in final-hour mode and back to 0 otherwise, and the comment in bind is rewritten to say that. The same tick also restores the hours text to VISIBLE whenever final-hour mode is off. If a host switches the option off halfway through the last hour, the next tick brings back the rounded "0h 13m" style display instead of leaving the hours hidden. Calling setPadding with unchanged values on every tick is cheap. The view only requests a layout when the padding actually differs.

onFinish has to hide the seconds view as well. Today it keeps only the days text visible, reused for "Match in progress", and hides hours and minutes. Without one extra line, a card that finishes inside the final hour would show the message followed by a stale "1s". The doc comment on onFinish remains true as written. The comment above removeAllViews mentions three text views, so it now says four.

The option is a plain boolean field with a public setter, read on each tick. This mirrors how the prediction listener is read at click time, so a host can set it before or after bind and the change shows within one second. I considered putting the choice on Fixture, so each fixture could decide. That would mean changing a class defined elsewhere and wherever fixtures are built, and it is probably a per-screen preference rather than a per-match one. The default is on, because the behaviour described in the task is the wanted improvement. Hosts that prefer the compact display can opt out.

onAttachedToWindow rebuilds the timer from countdown.updateRemaining() and reuses the same four text views, so it needs no change. The first tick after reattach sets the seconds view correctly. Each bind cancels the old timer before removeAllViews and builds fresh views, so the new field is always replaced together with the other three. No timer can be alive while countdownSecondsText is null, because the field is assigned in the same block that starts the timer.

The seconds suffix follows the existing one-letter convention. It is "s" for English and "δ" for the other language, alongside "μ", "ω" and "λ". DaysSecond is a long and goes through string concatenation like the other values, so "34s" or "34δ" comes out without padding. That matches the unpadded "4m" style. The existing try/catch around onTick still covers the new lines, and the header comment of the file gains a clause about the final-hour switch.

A test should drive onTick directly with fixed millisUntilFinished values. At 754,000 it should expect minutes "12m", seconds "34s" visible and hours GONE. At 3,599,500 it should expect "59m 59s" rather than "1h 0m". At 3,600,000 the display should stay as today, "1h 1m" with the seconds GONE, because the hours are 1. At 93,784,000 it should expect "1d 2h 4m" with the seconds GONE. With the option switched off, 754,000 should give "0h 13m" again with hours visible. onFinish should leave only the days text visible with the in-progress message. The Greek language code should produce the "δ" suffix.

@@ -5,8 +5,9 @@
  * hide the details, venue and tickets rows, and bind reapplies that flag so a rebound card keeps
  * its open or closed state. Win, draw and lose buttons report codes "1", "2" and "3" through the
  * listener given to setCustomEventListener. When the kickoff fields parse, a MatchCountdownTimer
- * updates a days, hours and minutes row each second; the timer is cancelled on rebind and on
- * detach and rebuilt on reattach.
+ * updates a days, hours and minutes row each second, switching to exact minutes and seconds in the
+ * final hour unless setShowFinalHourSeconds turns that off; the timer is cancelled on rebind and
+ * on detach and rebuilt on reattach.
  */
 package zalvirex.api;
 
@@ -59,6 +60,13 @@
     TextView countdownDaysText;
     TextView countdownHoursText;
     TextView countdownMinutesText;
+    TextView countdownSecondsText;
+
+    /**
+     * When true, the countdown switches to exact minutes and seconds once less than an hour
+     * remains. It is read on every tick, so a change takes effect within a second.
+     */
+    boolean showFinalHourSeconds = true;
 
     ImageView moreArrow;
     ImageButton venueMapButton;
@@ -541,16 +549,18 @@
 
                 if (!countdownValueA.equals("") && !countdownValueB.equals("") && !countdownValueC.equals("") && !countdownValueD.equals("") && !countdownValueE.equals("")) {
                     countdownLayout.setVisibility(View.VISIBLE);
-                    // Clears the three text views from the previous bind so repeated binds do not
+                    // Clears the four text views from the previous bind so repeated binds do not
                     // stack extra entries.
                     countdownLayout.removeAllViews();
 
                     countdownDaysText = new TextView(context);
                     countdownHoursText = new TextView(context);
                     countdownMinutesText = new TextView(context);
-
-                    // Raw 20 px right padding separates the days, hours and minutes texts; the
-                    // minutes text needs none.
+                    countdownSecondsText = new TextView(context);
+
+                    // Raw 20 px right padding separates the days, hours and minutes texts. The
+                    // minutes text gets the same padding from onTick only while the seconds text
+                    // follows it; the seconds text needs none.
                     countdownDaysText.setPadding(0,0,20,0);
                     countdownHoursText.setPadding(0,0,20,0);
 
@@ -560,21 +570,29 @@
                     countdownHoursText.setTypeface(Typeface.DEFAULT_BOLD);
                     countdownMinutesText.setTextSize(12);
                     countdownMinutesText.setTypeface(Typeface.DEFAULT_BOLD);
+                    countdownSecondsText.setTextSize(12);
+                    countdownSecondsText.setTypeface(Typeface.DEFAULT_BOLD);
 
                     if (AppConfig.nightMode) {
                         countdownDaysText.setTextColor(Color.LTGRAY);
                         countdownHoursText.setTextColor(Color.LTGRAY);
                         countdownMinutesText.setTextColor(Color.LTGRAY);
+                        countdownSecondsText.setTextColor(Color.LTGRAY);
                     }
                     else {
                         countdownDaysText.setTextColor(AppConfig.mainTextColor);
                         countdownHoursText.setTextColor(AppConfig.mainTextColor);
                         countdownMinutesText.setTextColor(AppConfig.mainTextColor);
-                    }
+                        countdownSecondsText.setTextColor(AppConfig.mainTextColor);
+                    }
+
+                    // Hidden until a tick falls within the final hour.
+                    countdownSecondsText.setVisibility(View.GONE);
 
                     countdownLayout.addView(countdownDaysText);
                     countdownLayout.addView(countdownHoursText);
                     countdownLayout.addView(countdownMinutesText);
+                    countdownLayout.addView(countdownSecondsText);
 
                     // Any value that is not an integer makes parseInt throw; the catch below then
                     // logs it and hides the countdown row.
@@ -642,6 +660,14 @@
     }
 
     /**
+     * Turns the final-hour minutes-and-seconds display on or off. It is on by default; when off,
+     * the countdown keeps showing hours and rounded-up minutes until kickoff.
+     */
+    public void setShowFinalHourSeconds(boolean show) {
+        this.showFinalHourSeconds = show;
+    }
+
+    /**
      * onDetachedFromWindow cancels the timer but keeps the reference, which lets this method
      * rebuild it. A new timer is created from the countdown's updated remaining time rather than
      * restarting the old one, because a CountDownTimer counts from the moment start is called.
@@ -735,6 +761,7 @@
             countdownDaysText.setVisibility(View.VISIBLE);
             countdownHoursText.setVisibility(View.GONE);
             countdownMinutesText.setVisibility(View.GONE);
+            countdownSecondsText.setVisibility(View.GONE);
         }
 
         @Override
@@ -748,11 +775,19 @@
                 int TotalMins = (int) (((millisUntilFinished / 1000) - (TotalDays * 86400) - (TotalHours * 3600)) / 60);
                 long DaysSecond = millisUntilFinished / 1000 % 60;
 
-                // Shows the partly elapsed minute rounded up, so the 3 minutes above display as
-                // 4m. A result of 60 carries into hours and then days: 0d 23h 59m plus part of a
-                // minute becomes 1d 0h 0m.
+                // In the final hour, when enabled, the exact minutes and seconds are shown and the
+                // hours text is hidden. For example, 754,000 ms is 754 s: 12 minutes and 34
+                // seconds, shown as 12m 34s with no rounding.
+                boolean showSeconds = showFinalHourSeconds && TotalDays == 0 && TotalHours == 0;
+
+                // Otherwise the partly elapsed minute is rounded up, so the 3 minutes above display
+                // as 4m. A result of 60 carries into hours and then days: 0d 23h 59m plus part of
+                // a minute becomes 1d 0h 0m.
                 int newTotalMins = TotalMins + 1;
-                if (newTotalMins == 60) {
+                if (showSeconds) {
+                    newTotalMins = TotalMins;
+                }
+                else if (newTotalMins == 60) {
                     newTotalMins = 0;
                     TotalHours = TotalHours + 1;
                     if (TotalHours == 24) {
@@ -765,11 +800,26 @@
                     countdownDaysText.setText(TotalDays + "d");
                     countdownHoursText.setText(TotalHours + "h");
                     countdownMinutesText.setText(newTotalMins + "m");
+                    countdownSecondsText.setText(DaysSecond + "s");
                 }
                 else {
                     countdownDaysText.setText(TotalDays + "μ");
                     countdownHoursText.setText(TotalHours + "ω");
                     countdownMinutesText.setText(newTotalMins + "λ");
+                    countdownSecondsText.setText(DaysSecond + "δ");
+                }
+
+                // The hours text and the minutes padding are restored whenever the seconds are
+                // not shown, so switching the option off mid-hour recovers the usual row.
+                if (showSeconds) {
+                    countdownHoursText.setVisibility(View.GONE);
+                    countdownMinutesText.setPadding(0,0,20,0);
+                    countdownSecondsText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    countdownHoursText.setVisibility(View.VISIBLE);
+                    countdownMinutesText.setPadding(0,0,0,0);
+                    countdownSecondsText.setVisibility(View.GONE);
                 }
 
                 // Once fewer than one day remains after rounding, the days text is hidden and only
